When freezing a repeated field, or when reading the extension's list during a merge, a bad offset or an uninitialised field surfaces as a bare NullPointerException or ClassCastException. Neither says which message class or offset was involved, so a schema mistake is hard to trace. Failures in these two operations should state what was being attempted, the offset, the message class and what was found there, including when a list carries both markers but is not a ProtoArrayList. Keep the exception types as they are, and leave valid lists and mutableListAt behaving as today.

Both operations start from a raw offset: they ask UnsafeMemory for whatever object sits there and cast it to a List. Nothing ties the offset to a list field except the caller's correctness, so a wrong offset or a field that was never set is the failure most worth explaining. Today it is the least explained one, because the offset and the message are only arguments to the read and play no part in the exception that follows.

There are three ways to fail. If the value is not a List, the cast throws ClassCastException, which can speak of the two types but not of where the value came from. If the value is null, the cast succeeds and the failure comes later: when freezing, null is not a TypedList, so the code goes on to list.getClass() and throws there; when merging, extensionList.size() throws while the arguments for getOrCreateList are being evaluated. The third is in the marker branch, where a list with both RandomAccessMarker and MutableMarker is cast straight to ProtoArrayList. The condition does not prove that type, so another class carrying both markers fails with an equally context-free cast error.

I want the check at the point of reading, where the offset and the message are both still in hand. A small private reader can fetch the value, reject null and non-lists with a full message, and otherwise return the same object. Both callers pass a short phrase for the operation, since the freeze and merge messages would otherwise look identical for the same class and offset. For a merge the phrase also says it is the extension's list that is at fault, which matters because the two messages passed in are probably of the same class.

I considered a single IllegalStateException for all three cases, which reads nicely but changes what a caller has to catch. Keeping NullPointerException for null and ClassCastException for a wrong type means any existing handler still matches, and only the text improves. Catching the raw exceptions and rethrowing them with context is worse: around the freeze logic it would also catch exceptions from TypedList.copy() and blame the field for them.

Take a freeze at offset 24 of a message whose class is example.Order, with null in the field. At present the call throws NullPointerException from list.getClass() with no mention of 24 or example.Order. With the check in place it throws NullPointerException reading "Cannot freeze the list at offset 24 of example.Order: the field is null". If a merge finds a String at that offset in the extension, the present cast throws ClassCastException; the new one has the text "Cannot merge the extension list at offset 24 of example.Order: expected a List but found java.lang.String".

The marker branch can share the wrong-type wording, with ProtoArrayList as the expected type. The check goes before the cast, so a real ProtoArrayList passes it and has its mutable flag cleared as before. I don't want to fall back to an unmodifiable wrapper for the unexpected class: that would turn a failure into a new behaviour nobody has asked for, and would hide the inconsistency instead of reporting it.

Merge order matters too. The extension is read before getOrCreateList runs, so a bad extension field fails before the base is touched. That already holds, and I keep it by leaving the read first and noting it in the comment. The base side and mutableListAt go through getOrCreateList, which does its own reading and may well accept states I would reject here, so I leave them alone; whether its errors deserve the same care still has to be checked separately.

Tests should pin the exception type and the text for null and for a non-list value in each operation, plus a list with both markers that is not a ProtoArrayList. For the failing merges, the base field should hold the same object afterwards. An ordinary list and a mutable ProtoArrayList should also be frozen, to confirm that the checks let valid values through. The added cost on the good path is a null comparison and a type test or two, which is negligible.

@@ -16,10 +16,11 @@
      * The list at offset assigned takes one of four paths. A TypedList is replaced by its copy(),
      * and an already unmodifiable class is left alone. A list with both markers has its mutable
      * flag cleared in place, and any other list is replaced by a Collections.unmodifiableList
-     * wrapper.
+     * wrapper. A null field fails with a NullPointerException and a value of the wrong type with a
+     * ClassCastException, both naming the message class and the offset.
      */
     public void makeImmutableListAt(long assigned, Object messageField) {
-        List<Object> list = (List<Object>) UnsafeMemory.getObject(assigned, messageField);
+        List<Object> list = readListAt(assigned, messageField, "freeze the list");
         List result;
         
         if (list instanceof TypedList) {
@@ -27,6 +28,9 @@
             UnsafeMemory.putObject(assigned, messageField, result);
         } else if (!FullListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             if ((list instanceof RandomAccessMarker) && (list instanceof MutableMarker)) {
+                if (!(list instanceof ProtoArrayList)) {
+                    throw wrongType(assigned, messageField, "freeze the list", "ProtoArrayList", list);
+                }
                 ProtoArrayList arrayList = (ProtoArrayList) list;
                 if (arrayList.mutable) {
                     arrayList.mutable = false;
@@ -40,10 +44,11 @@
 
     /**
      * A base of [a] with an extension of [b, c] leaves [a, b, c] in base. An empty base ends up
-     * holding the extension's own list object.
+     * holding the extension's own list object. An extension field that holds no list fails before
+     * base is touched, with the same exceptions as makeImmutableListAt.
      */
     public void mergeListsAt(ServiceCallback2 baseMessage, ServiceCallback2 extensionMessage, long assigned) {
-        List<?> extensionList = (List<?>) UnsafeMemory.getObject(assigned, extensionMessage);
+        List<?> extensionList = readListAt(assigned, extensionMessage, "merge the extension list");
         List<Object> mutableBase = FullListFieldSchema.getOrCreateList(baseMessage, assigned, extensionList.size());
         int baseSize = mutableBase.size();
         int extSize = extensionList.size();
@@ -67,4 +72,29 @@
         // extension list's size.
         return FullListFieldSchema.getOrCreateList(messageField, assigned, 10);
     }
+
+    /**
+     * Reads the list at offset assigned. The action, such as "freeze the list", only serves the
+     * error text when the field holds null or something other than a list.
+     */
+    private static List<Object> readListAt(long assigned, Object message, String action) {
+        Object value = UnsafeMemory.getObject(assigned, message);
+        if (value == null) {
+            throw new NullPointerException(failurePrefix(assigned, message, action) + "the field is null");
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(assigned, message, action, "List", value);
+        }
+        return (List<Object>) value;
+    }
+
+    private static ClassCastException wrongType(
+            long assigned, Object message, String action, String expected, Object found) {
+        return new ClassCastException(failurePrefix(assigned, message, action)
+                + "expected a " + expected + " but found " + found.getClass().getName());
+    }
+
+    private static String failurePrefix(long assigned, Object message, String action) {
+        return "Cannot " + action + " at offset " + assigned + " of " + message.getClass().getName() + ": ";
+    }
 }
